The loading-animation tests leave several promised behaviours unchecked. They only hide the LoadingView itself with GONE, although the view should also stop when it is INVISIBLE or when a parent is hidden. The loading_renderer attribute is checked only with an unknown value, never with its two real names. A view built in code is never shown to stay idle until it is added to a window. And the empty view is never attached at all. These tests should be added, so that a regression in the view's start and stop logic or in renderer selection cannot pass unnoticed.

The test class now has three cases. The first starts a LoadingActivity and finds its LoadingView with the `find` search. It checks that `view.drawable` is the drawable the view shows and that the renderer is a MorphDrawable. It then toggles attachment and visibility and checks `view.drawable.isRunning()` after each change. The second draws each factory renderer into a bitmap and looks for its colours. The third builds a LoadingView from an attribute set that points `loading_renderer` at a framework integer resource, and checks that the view ends up with no drawable.

The comments make promises the assertions do not fully keep. The first test says `isShown` confirms "every ancestor is visible, the state in which the drawable should run". Yet the only visibility it changes is the view's own, and only between GONE and VISIBLE. INVISIBLE is a separate state from GONE. A view that reacts only to GONE, for example by stopping in a layout path, would pass today while leaving an invisible spinner animating. The ancestor case is not covered either. When a whole container is hidden, the LoadingView's own visibility never changes, so the stop has to come from the aggregated visibility. Nothing checks that.

The third test's comment also says the attribute "takes only morph or three_path by name". But no test passes either name through a LoadingView. The renderer test goes straight to `LoadingRendererFactory.createLoadingRenderer` with 0 and 1, and the activity test only shows whatever its layout picks, which is the morph renderer. If the view mapped `three_path` to the wrong type, or ignored the attribute, no test would fail. That mapping is the part of LoadingView a layout author actually depends on.

Two smaller gaps follow from the same contract. First, "runs only while the view is attached" is tested only with a view that starts attached and is removed and re-added. A view built in code that has never been attached is not checked, and it is the case where starting in the constructor would be the easy mistake. Second, the empty view in the third test is never attached. An implementation that assumes a drawable exists in its attach or visibility callbacks would crash there, and no test would notice.

I add cases rather than reshape the existing ones, and I tighten one. The first test keeps every existing assertion. After the GONE and VISIBLE pair I add an INVISIBLE and VISIBLE pair with the same checks. The test now reads as a full cycle of the three visibility states, and the `isShown` comment above it stays true.

For the ancestor case I need a container I control. Hiding the activity's content frame would do, but it would mix with whatever else the layout holds. So I build a FrameLayout, put a fresh LoadingView in it, and add the frame to the activity's content. I then set the frame to INVISIBLE, back to VISIBLE, then GONE, and back to VISIBLE. After each step I check `isShown` where it helps and always check `isRunning`. At the end I remove the frame and check the drawable stops. Removing a parent, not the view itself, also shows that detaching reaches the view through its ancestor. That needs the `android.widget.FrameLayout` import.

Building views from attributes will now happen in four places, so I factor out a small `build(Context, String)` helper. It wraps `Robolectric.buildAttributeSet().addAttribute(R.attr.loading_renderer, value)`, the same call the third test makes inline today. The third test switches to it without changing the value it passes, still "@android:integer/config_shortAnimTime". Its existing null checks stay as they are. A second helper, `content()`, sets up a LoadingActivity and returns its `android.R.id.content` frame as a ViewGroup. That gives each new test a window to attach to without repeating the controller chain. I leave the first test's own setup alone, because it needs the activity's own LoadingView and not a fresh one.

The renderer-name case builds two views, one with "morph" and one with "three_path". For each it checks that a drawable exists, that it is the view's displayed drawable (`assertSame` against `getDrawable()`), and that its renderer is the matching type. I use the enum names and not the numeric values 0 and 1. Names are what a layout writes, and Robolectric resolves them through the attribute's enum definition, so the test also covers that the attribute is declared with those names. For example, under the current lines nothing builds a LoadingView from "three_path". With the new case, that view must hold a LoadingDrawable whose `renderer` is a ThreePathDrawable, and the "morph" view must hold a MorphDrawable.

The code-built case uses "three_path" on purpose. The activity test already covers morph, so this one also checks that the start and stop rule holds for the other renderer. Before attaching I check that `isShown()` is false and `isRunning()` is false. After `content.addView(view)` both must be true. After removal `isRunning()` must be false again. The view is built with the application context and attached under an activity's window. The LoadingView has no reason to care which context it got, and the existing third test already builds one from the application.

For the empty view I attach it to a content frame after the existing null checks. I then assert that it is shown and that `getDrawable()` is still null. So the view with type 200 must stay empty and must not throw when it becomes attached and visible. That is the path where a missing null check in the callbacks would surface.

One thing constrains the checks. The existing comment notes that Robolectric cuts infinite animators to two cycles and that `setup()` plays them out. So a check long after a start could see a finished animator. In every new test I follow the pattern the first test uses: assert `isRunning()` right after the attach or visibility change that should start the drawable, and do no looper work in between. The frame test adds the frame only after the LoadingView is inside it, so a single attach starts the drawable.

I also update the header comment. It should say that the view's own visibility and its ancestors' both count, that the renderer names select the renderers, and that a drawable-less view survives attachment. Otherwise the header would describe less than the class checks.

This drops no existing assertion and loosens none. The only change to an existing case is that the third test builds its view through the helper with the same attribute value, then checks more. What these cases pin down is the view's contract. Its drawable runs exactly when it is attached and visible through the whole chain of parents. The two attribute names map to the two renderer types. An unknown type yields a view that stays empty and harmless once on screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loading animation. LoadingActivity's LoadingView must hold a morph
- * renderer whose drawable runs only while the view is attached and visible. Each factory renderer
- * must paint its three colours, and an unknown renderer type must leave the view with no drawable.
+ * renderer whose drawable runs only while the view is attached and visible, whether the view itself
+ * or one of its ancestors is hidden. The renderer attribute must pick its renderer by name, each
+ * factory renderer must paint its three colours, and an unknown renderer type must leave the view
+ * with no drawable, even once it is attached.
  */
 package lio.tauhid.miniscanner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +49,18 @@
             }
         }
         return null;
+    }
+
+    /** Builds a LoadingView whose loading_renderer attribute holds the given value. */
+    private static LoadingView build(Context context, String renderer) {
+        return new LoadingView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loading_renderer, renderer).build());
+    }
+
+    /** Starts a LoadingActivity and returns its content frame, already attached to a window. */
+    private static ViewGroup content() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     /** Draws the renderer into a bitmap and checks that each of the distinct colours appears. */
@@ -100,7 +115,40 @@
         view.setVisibility(View.VISIBLE);
         assertTrue(view.drawable.isRunning());
 
+        // INVISIBLE keeps the view's space but hides it, so it must stop the animation as well.
+        view.setVisibility(View.INVISIBLE);
+        assertFalse(view.drawable.isRunning());
+        view.setVisibility(View.VISIBLE);
+        assertTrue(view.drawable.isRunning());
+
         parent.removeView(view);
+        assertFalse(view.drawable.isRunning());
+    }
+
+    @Test
+    public void hidingAnAncestorStopsTheAnimation() {
+        ViewGroup content = content();
+        FrameLayout frame = new FrameLayout(content.getContext());
+        LoadingView view = build(content.getContext(), "morph");
+        frame.addView(view);
+        content.addView(frame);
+        assertTrue(view.isShown());
+        assertTrue(view.drawable.isRunning());
+
+        // The view's own visibility never changes here; only the frame around it is hidden.
+        frame.setVisibility(View.INVISIBLE);
+        assertFalse(view.isShown());
+        assertFalse(view.drawable.isRunning());
+        frame.setVisibility(View.VISIBLE);
+        assertTrue(view.isShown());
+        assertTrue(view.drawable.isRunning());
+        frame.setVisibility(View.GONE);
+        assertFalse(view.drawable.isRunning());
+        frame.setVisibility(View.VISIBLE);
+        assertTrue(view.drawable.isRunning());
+
+        // Removing the frame detaches the view with it.
+        content.removeView(frame);
         assertFalse(view.drawable.isRunning());
     }
 
@@ -116,13 +164,48 @@
     }
 
     @Test
+    public void rendererAttributeChoosesRendererByName() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadingView morph = build(context, "morph");
+        assertNotNull(morph.drawable);
+        assertSame(morph.drawable, morph.getDrawable());
+        assertTrue(morph.drawable.renderer instanceof MorphDrawable);
+
+        LoadingView three = build(context, "three_path");
+        assertNotNull(three.drawable);
+        assertSame(three.drawable, three.getDrawable());
+        assertTrue(three.drawable.renderer instanceof ThreePathDrawable);
+    }
+
+    @Test
+    public void viewBuiltInCodeRunsOnlyOnceAttached() {
+        LoadingView view = build(RuntimeEnvironment.getApplication(), "three_path");
+        // A view that has never been attached must not start its drawable on construction.
+        assertFalse(view.isShown());
+        assertFalse(view.drawable.isRunning());
+
+        ViewGroup content = content();
+        content.addView(view);
+        assertTrue(view.isShown());
+        assertTrue(view.drawable.isRunning());
+        content.removeView(view);
+        assertFalse(view.drawable.isRunning());
+    }
+
+    @Test
     public void unknownRendererLeavesViewEmpty() {
         Context context = RuntimeEnvironment.getApplication();
         // The attribute takes only morph or three_path by name; a reference brings in 200.
-        LoadingView view = new LoadingView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.loading_renderer, "@android:integer/config_shortAnimTime").build());
+        LoadingView view = build(context, "@android:integer/config_shortAnimTime");
         // With type 200, construction does not throw and the view ends up with no drawable at all.
         assertNull(view.drawable);
         assertNull(view.getDrawable());
+
+        // Attaching and showing the empty view must not throw, and it stays without a drawable.
+        ViewGroup content = content();
+        content.addView(view);
+        assertTrue(view.isShown());
+        assertNull(view.drawable);
+        assertNull(view.getDrawable());
     }
 }
